Loading more at the end of the list has no notion of "there is nothing more" or "loading failed". The footer is either hidden or showing "正在加载...". So once the data runs out, every stop at the bottom sends another load request and flashes the loading text. A failed load has no visible outcome and no way to try again.

The list should be able to leave the footer showing an end-of-list message, and then ask for nothing more until it is reset. It should also be able to show a failed load that the user can retry with a tap. A pull-down refresh should clear either state. Taps on the footer row stop counting as list item clicks. Existing calls to hideFooterView() keep working as they do now.

Today the footer knows only two things: hidden, with a negative top padding and `isLoadingMore` false, or shown, with padding zero and `isLoadingMore` true. `onScrollStateChanged` shows it and calls `onLoadingMore()` whenever scrolling goes idle with `getLastVisiblePosition() >= getCount() - 2` and no load is running. The only way back is `hideFooterView()`, which hides the bar and clears the flag. Nothing records why a load ended.

That is the cause of the gap. A caller that has fetched the last page has one choice: call `hideFooterView()`. That re-arms the trigger. Take a list with the header, ten rows and the footer, so `getCount()` is 12. After the last page comes back empty, the user scrolls to the bottom and stops, and the last visible position is 10 or 11. Both are at least 10, so the footer pops back up with "正在加载..." and `onLoadingMore()` fires again. This repeats on every stop at the bottom. With the new state, the caller instead calls the end-of-list method. The footer stays visible reading "没有更多了". In the same scroll the condition fails on the footer state, so nothing is asked for.

A failed load has the same weakness. The caller can only hide the footer and let the next scroll retry blindly, or leave "正在加载..." on screen forever. Neither tells the user what happened. I want the footer to say "加载失败，点击重试" and to retry only when tapped. Retrying on the next scroll would hammer a failing server, the same way the end-of-list case does.

I replace the boolean with a footer state: idle, loading, no more, failed. Each state has its own text, set in one place, the same way `setState` already does for the header. That is the shape the file already uses for the header's three states, and it keeps the text and the state from drifting apart. Adding a second boolean next to `isLoadingMore` would be the obvious alternative. It would allow nonsense pairs such as loading and failed at once, and every condition would have to check both.

The scroll trigger then fires only in the idle state. Loading already blocked it, and now the end state and the failed state block it too. I pull the body that shows the footer, selects the last row and calls `onLoadingMore()` into one private method. The scroll path and the tap-to-retry path then do exactly the same thing in the same order. The order is: footer shown, state set to loading, selection moved to the last row, then the listener called.

For the tap I set a click listener on the footer bar itself and let it act only when the state is failed. It needs `View` imported for `View.OnClickListener`. I could go through an item click listener on the list instead. That belongs to the caller, though, and the class would have to work out the footer's position, which shifts with the header. A clickable footer also means the touch is consumed by the bar. So a tap on the footer row no longer reaches whatever item click listener the caller has set. Today such a tap would hand the caller the footer's position, which is almost never wanted. It is still a change a caller could notice, so the task names it.

The two new public methods show the footer with padding zero and set the state. Unlike the loading path, they do not move the selection. The caller may call them right after the first page, when the list is short and the user is still at the top, and jumping to the end there would be wrong. They do not call the listener either.

`hideFooterView()` keeps its meaning exactly. It hides the bar and puts the state back to idle, which is what clearing `isLoadingMore` did. The caller we know of calls it once at start-up and, presumably, after each page arrives. Those calls behave as before. The constructor calls `hideFooterView()` too, so the footer text view has to be a field assigned before that call. The constructor already creates it before `newBar` measures the bar, so only its declaration moves. Its initial text "正在加载..." is still set before measuring, so `footerHeight` stays the same. Idle and loading share that text, so a footer that is just appearing never shows a stale message.

A pull-down refresh starts the data over from the first page. An end-of-list or failed footer left over from the old data would then be wrong. So when the header enters the refreshing state on release, I hide the footer if it is in either of those states. I deliberately leave a running load alone. Today a refresh during a load does not touch `isLoadingMore`, and the caller will still call `hideFooterView()` when that load finishes, so changing it there could break that pairing. The comment at this point says why the footer is cleared.

The class comment says each bar stays until its hide method is called. That is still true, but it now has to mention the two other ways to leave the footer and that a refresh clears them. The comment over the scroll handler also has to say which states block the request. Otherwise the reader would take it for the old unconditional behaviour.

There are a few edge cases. Calling the end-of-list method on a list that never showed the footer simply reveals the bar with its message. That is the right outcome when the first page is also the last. Calling the failed method twice is harmless. A tap on the footer while it is idle, loading or at the end does nothing. When idle it is collapsed to zero height anyway, since its negative padding equals its measured height. Retrying from failed sets the state to loading first, so a second quick tap finds the state no longer failed and is ignored. Scrolling while loading stays blocked as before.

A test should pin down these points. Stopping at the bottom in the idle state calls `onLoadingMore()` exactly once and shows "正在加载...". After the end-of-list method, stopping at the bottom calls nothing and the text stays "没有更多了". After the failed method, scrolling calls nothing and a footer click calls `onLoadingMore()` once and switches the text back to loading. `hideFooterView()` from either state lets the next stop at the bottom trigger again. A pull-down refresh past the header height clears the end and failed states but not the loading state.

The header code is untouched apart from the footer reset on refresh. The listener interface and both of its callbacks are unchanged, so nothing outside this class has to change. Callers pick up the new states only if they choose to call the new methods.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,20 +13,26 @@
 /**
  * ListView with a header that, pulled down past its height and released, asks for a refresh, and a
  * footer shown when the list is scrolled to its end, which asks for more. Each stays until
- * hideHeaderView() / hideFooterView() is called.
+ * hideHeaderView() / hideFooterView() is called. Instead of hiding it, the footer can be left showing
+ * that there is nothing more (showNoMoreView()) or that the load failed and can be retried with a tap
+ * (showLoadFailedView()); a pull-down refresh clears either.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DOWN_PULL = 0; // 下拉刷新
 	private static final int RELEASE = 1; // 松开刷新
 	private static final int REFRESHING = 2; // 正在刷新
+	private static final int FOOTER_IDLE = 0; // 未加载
+	private static final int FOOTER_LOADING = 1; // 正在加载
+	private static final int FOOTER_NO_MORE = 2; // 没有更多
+	private static final int FOOTER_FAILED = 3; // 加载失败
 
 	private OnRefreshListener mOnRefreshListener;
 	private LinearLayout headerView, footerView;
-	private TextView headerText;
+	private TextView headerText, footerText;
 	private int headerHeight, footerHeight;
 	private int downY = -1;
 	private int currentState = DOWN_PULL;
-	private boolean isLoadingMore = false;
+	private int footerState = FOOTER_IDLE;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -37,9 +44,18 @@
 		headerView = newBar(headerText);
 		headerHeight = headerView.getMeasuredHeight();
 		addHeaderView(headerView);
-		TextView footerText = new TextView(context);
+		footerText = new TextView(context);
 		footerText.setText("正在加载...");
 		footerView = newBar(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; the other footer states ignore it.
+				if (footerState == FOOTER_FAILED) {
+					startLoadingMore();
+				}
+			}
+		});
 		footerHeight = footerView.getMeasuredHeight();
 		addFooterView(footerView);
 		hideHeaderView();
@@ -70,7 +86,29 @@
 
 	public void hideFooterView() {
 		footerView.setPadding(0, -footerHeight, 0, 0);
-		isLoadingMore = false;
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * Shows the footer as the end of the list. Scrolling to the end asks for nothing more until
+	 * hideFooterView() is called or a pull-down refresh starts.
+	 */
+	public void showNoMoreView() {
+		footerView.setPadding(0, 0, 0, 0);
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Shows the footer as a failed load. A tap on it asks for more again; scrolling does not.
+	 */
+	public void showLoadFailedView() {
+		footerView.setPadding(0, 0, 0, 0);
+		setFooterState(FOOTER_FAILED);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : state == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载...");
 	}
 
 	private void setState(int state) {
@@ -101,6 +139,10 @@
 			if (currentState == RELEASE) {
 				headerView.setPadding(0, 0, 0, 0);
 				setState(REFRESHING);
+				// The refresh starts the list over, so an end or a failure shown below no longer holds.
+				if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+					hideFooterView();
+				}
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
@@ -114,14 +156,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stopped with the last row above the footer in sight: the footer shows and more is asked for.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && getLastVisiblePosition() >= getCount() - 2) {
-			isLoadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
-			setSelection(getCount() - 1);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadingMore();
-			}
+		// Stopped with the last row above the footer in sight: the footer shows and more is asked for,
+		// unless a load is running, the end has been shown or the last load failed (then a tap retries).
+		if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_IDLE && getLastVisiblePosition() >= getCount() - 2) {
+			startLoadingMore();
+		}
+	}
+
+	private void startLoadingMore() {
+		footerView.setPadding(0, 0, 0, 0);
+		setFooterState(FOOTER_LOADING);
+		setSelection(getCount() - 1);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadingMore();
 		}
 	}
 
